The close button of a title bar only behaves if it is settled at construction. Calling setAddCloseButton(true) on a finished title bar shows nothing until the orientation happens to change. A button taken away with removeCloseWindowButton() still counts as wanted, so it comes back on the next orientation change. Each such change also replaces the button, losing listeners that callers attached to it.

Switching the button on or off should take effect at once, with the caption aligned to match. Removal should last until the button is asked for again, the same button should be kept throughout, and other buttons in the panel should keep their layout.

The close button has two pieces of state that ought to agree: the flag _addCloseFrameButton, which says whether it is wanted, and its actual presence in _buttonPanel. At present they are sure to agree only right after addComponents() or setAddCloseButton(false) has run. A later setAddCloseButton(true) or removeCloseWindowButton() touches one of them and leaves the other for some future rebuild to sort out, or to get wrong.

The first gap is in setAddCloseButton(). It stores the flag and, when b is true, returns straight away. The comment there admits it: the button is created in addComponents(), which runs in the constructor and when the orientation changes. So a caller who turns the button on afterwards gets a recorded wish and no visible result, with nothing to tell them that the request is still pending.

The second gap is the mirror image. removeCloseWindowButton() takes the button out of _buttonPanel but never touches _addCloseFrameButton. The next run of addComponents() tests exactly that flag, finds it true, and builds a fresh button. A removal that the caller means to be final therefore lasts only until the bar is turned.

A third problem comes from the same place. addComponents() assigns a new BorderedLabel to _closeWinBtn whenever the flag is set, so each rebuild discards the earlier instance. Only the title bar's own CloseActionListener is attached to the replacement. Anything a caller adds to the button obtained from getCloseWindowButton() stays on the discarded object and never fires again.

Take a horizontal title bar built without the button, and call setAddCloseButton(true). Under the present lines _addCloseFrameButton becomes true, the method returns, _closeWinBtn is still null and the button panel is unchanged. Under the new lines the flag becomes true, the button turns out not to be in the panel, so it is created and added, the caption is aligned LEFT and CENTER as before, and a layout and repaint are requested.

Now take a vertical bar built with the button, call removeCloseWindowButton(), then turn the bar horizontal. Today the flag stays true and the caption keeps its TOP alignment after the removal, and the turn produces a second close button. With the change the flag is false as soon as the button goes, the caption moves to LEFT and CENTER, and the rebuild finds no reason to attach anything.

The smallest repair would be to call addComponents() from the setter. I don't want that, because it also builds a new CaptionLabel and adds it to the bar, so the old caption would have to be taken out first just to show one button. Keeping the flag and the panel in step through one private method is narrower, and it lets setAddCloseButton() and removeCloseWindowButton() share the same path instead of each doing half the work.

That shared method records the flag first and then compares the request with what is really in the panel, by looking at the button's parent. I prefer the parent to the old flag value, since a flag can be true while the button is absent, which is precisely the fault here. It also means that asking twice for the same state does no layout work and doesn't disturb the caption.

Creation becomes lazy and happens once. The first time the button is wanted it is built from closeframe.png, made non-opaque and given its CloseActionListener; afterwards the same object is put in and taken out. Attaching the listener only at creation matters, because doing it on every return would make one click report several closes. Callers holding the button keep a live reference. One thing still to check is whether BorderedLabel keeps a hover look if it is removed under the mouse.

The layout of the button panel needs care. The current code installs a new BorderLayout each time it adds the close button, which is harmless on an empty panel but drops the constraints of anything already there. Now that the button can arrive late, other buttons are more likely to be present; DockablePanel extends this class and probably adds its own. So I install the BorderLayout only when the panel is empty, and otherwise respect the arrangement in force.

For the same reason I add the button without a constraint. BorderLayout treats a missing constraint as CENTER, so the normal case comes out as it does now, while a flow or grid layout simply takes the button as its next component. Passing a string would make a GridBagLayout throw. A BorderLayout whose centre is already occupied by another button still has a conflict, as it does today, and I leave that to whoever fills the panel.

The caption alignment depends on the button too: vertical with a close button means TOP and CENTER, everything else means LEFT and CENTER. That rule moves into a helper that always sets both values, because toggling has to be able to undo the special case as well as apply it. It takes the orientation as a parameter, since addComponents() receives the new orientation as an argument, and setVertical() probably stores it only afterwards. In addComponents() the helper has to run after the button is attached.

For existing callers little moves. CollapsiblePanel asks for the button in the constructor of a horizontal bar, and there the button still lands in the centre of a BorderLayout with its listener attached and the caption at LEFT and CENTER. The _cat condition on creating the button stays as well. What callers can notice is what the task asks for: an immediate button, a removal that clears the flag, a caption that realigns, and a button object that survives. The comments that describe the old delay and the rebuilding have to be corrected along with the behaviour.

Tests should pin the sequences rather than single calls. Turning the button on after construction should leave exactly one close button in the panel, also when asked twice. Removing it and then changing orientation should leave none. Turning it off and on, or rotating with it present, should return the same instance, and a listener added to it should still fire once per click. A vertical bar should show the caption alignment switching both ways, and a panel with another button under its own layout should keep that layout when the close button arrives.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Get the "close" button of this title bar panel
-	 * @return the close button of this panel
+	 * @return the close button of this panel, or null if it has never been wanted. Once created,
+	 * the same button is kept while it is removed, added again or the orientation changes.
 	 */
 	public BorderedLabel getCloseWindowButton()
 	{
@@ -133,12 +134,12 @@
 	}
 
 	/**
-	 * Remove the "close" button
+	 * Remove the "close" button. It stays away, also when the orientation changes, until
+	 * setAddCloseButton(true) asks for it again.
 	 */
 	public void removeCloseWindowButton()
 	{
-		if (_closeWinBtn != null)
-			_buttonPanel.remove(_closeWinBtn);
+		updateCloseButton(false);
 	}
 
 	/**
@@ -170,7 +171,7 @@
 
 	/**
 	 * Set whether a "close" button is wanted on this title bar panel;
-	 * if not, the close button is removed from the button panel
+	 * the close button is added to or removed from the button panel at once
 	 * @param b if user wants to add a "close" button to this title bar panel
 	 */
 	public void setAddCloseButton(boolean b)
@@ -184,15 +185,61 @@
 			return;
 		}
 
-		_addCloseFrameButton = b;
-
-		// Turning the button on only records the flag. The button is created in addComponents(),
-		// which runs in the constructor and when the orientation changes.
-		if (b)
+		updateCloseButton(b);
+	}
+
+	/**
+	 * Record whether the close button is wanted and bring the button panel and the caption
+	 * in line with it
+	 */
+	private void updateCloseButton(boolean wanted)
+	{
+		_addCloseFrameButton = wanted;
+
+		// Asking again for the present state changes nothing.
+		if (wanted == isCloseButtonAttached())
 			return;
 
-		if (_buttonPanel != null && _closeWinBtn != null)
-  		_buttonPanel.remove(_closeWinBtn);
+		if (wanted)
+			attachCloseButton();
+		else
+			_buttonPanel.remove(_closeWinBtn);
+
+		alignCaption(_isVertical);
+		revalidate();
+		repaint();
+	}
+
+	private boolean isCloseButtonAttached()
+	{
+		return _closeWinBtn != null && _closeWinBtn.getParent() == _buttonPanel;
+	}
+
+	private void attachCloseButton()
+	{
+		// Created once only, so that listeners added to the button by callers are not lost.
+		if (_closeWinBtn == null)
+		{
+			_closeWinBtn = new BorderedLabel(UiUtils.getImage("closeframe.png"));
+			_closeWinBtn.setOpaque(false);
+			_closeWinBtn.addActionListener(new CloseActionListener(this));
+		}
+
+		// Other buttons already in the panel keep the layout they were added under.
+		if (_buttonPanel.getComponentCount() == 0)
+			_buttonPanel.setLayout(new BorderLayout());
+
+		// Without a constraint a BorderLayout uses the centre, and other layouts accept it too.
+		_buttonPanel.add(_closeWinBtn);
+	}
+
+	private void alignCaption(boolean isVertical)
+	{
+		// In vertical mode with a close button, the caption moves to the top centre.
+		boolean topCentre = isVertical && isCloseButtonAttached();
+
+		_clabelctl.setHorizontalAlignment(topCentre ? JLabel.CENTER : JLabel.LEFT);
+		_clabelctl.setVerticalAlignment(topCentre ? JLabel.TOP : JLabel.CENTER);
 	}
 
 	/**
@@ -240,7 +287,8 @@
 
 		if (_cat == null)
 		{
-			// The caption and buttons are rebuilt only when the orientation actually changes.
+			// Only when the orientation actually changes is the caption rebuilt and the close
+			// button, if wanted, put back.
 			if (b != _isVertical)
 			{
 				if (_closeWinBtn != null)
@@ -263,37 +311,17 @@
 		else
 			_clabelctl = new CaptionLabel(this, null, _icon, 10, isVertical);
 
-		_clabelctl.setHorizontalAlignment(JLabel.LEFT);
-		_clabelctl.setVerticalAlignment(JLabel.CENTER);
 		_buttonPanel.setOpaque(false);
+
+		if (_cat == null && _addCloseFrameButton)
+			attachCloseButton();
+
+		// The alignment depends on whether the close button is there, so it is set after it.
+		alignCaption(isVertical);
 		boolean addToSouth = _addCloseFrameButton;
 
 		if (_cat == null)
 		{
-			if (_addCloseFrameButton)
-			{
-				_buttonPanel.setLayout(new BorderLayout());
-				// The close button is created only when the flag is set, so _closeWinBtn stays
-				// null otherwise.
-				_closeWinBtn = new BorderedLabel(UiUtils.getImage("closeframe.png"));
-				_closeWinBtn.setOpaque(false);
-
-				if (_cat == null)
-				{
-					_buttonPanel.add(_closeWinBtn, BorderLayout.CENTER);
-
-					// In vertical mode with a close button, the caption moves to the top centre.
-					if (isVertical)
-					{
-						_clabelctl.setVerticalAlignment(JLabel.TOP);
-						_clabelctl.setHorizontalAlignment(JLabel.CENTER);
-					}
-				}
-			
-				_closeWinBtn.addActionListener(new CloseActionListener(this));
-		
-			}
-
 			// In vertical mode the button panel goes to the south, below the caption; otherwise it
 			// goes to the east.
 			addToSouth = isVertical;
